The overlay's retry state cannot be acted on. Today it looks exactly like the empty state, gray text and an optional icon, so a user who hits a load failure has no way to try again. Screens would have to build their own button around the overlay.

The retry state should offer a tappable retry button. A screen registers a listener through `setOnRetryClickListener`, and can change the button's label with `setRetryButtonText`. A tap should put the overlay back into loading and notify the listener.

The empty state, and retry without a listener, should look exactly as they do now.

The overlay is a vertical, centered `LinearLayout` with three children: a progress bar, an image view and a text view. The show methods decide which of those children are visible. `showLoading` shows only the progress bar. `showEmpty` and `showRetry` both go through the private `showMessage`, which hides the progress bar, shows the icon only when a non-zero resource is given, and shows the text. The header comment says it plainly: empty and retry differ only in the text and icon passed in.

That is the gap. A retry message means "something failed, you can try again", but the overlay gives the user nothing to press. The base activity and base fragment create the overlay with `StateView.inject(injectTarget())` and keep it in `mStateView`. So every screen that shows a retry message gets a dead-end text. Each screen would then have to reach into the overlay's parent and attach its own control, or put a click listener on the overlay from outside. Neither works well, because the overlay switches its own children's visibility and would fight with anything added from outside.

I want the retry state to carry an actual action: a button below the text that appears only in the retry state and notifies a listener registered on the overlay.

One alternative is to make the whole overlay clickable in the retry state. That is less code, but nothing on screen would tell the user the area is tappable. Another alternative is to take a listener as a parameter of `showRetry`. That would multiply the overloads, and the listener is really a property of the screen, not of each failure. Screens usually retry the same request every time, so one listener set up front fits better. A dedicated button plus a `setOnRetryClickListener` setter is the smallest surface that is also discoverable.

The button is built in code like the other children, to stay true to the promise that the view needs no layout resources. It is a plain `android.widget.Button`, which needs a new import. It is added after the text view, with a top margin of 16 dp converted through `ScreenUtils.dp2px` and cast to int, the same way the text margin is done. It starts `GONE`, and its label defaults to "重试". A `setRetryButtonText` setter lets a screen change the label without touching the child directly.

Visibility is where the design needs care. The button should be visible only when both of these hold:
- the overlay is in the retry state;
- someone is listening.

A retry button with no listener would be a control that does nothing, which is worse than no control. So `showMessage` takes a third parameter saying whether this is a retry message. `showEmpty(text, iconRes)` passes false, `showRetry(text, iconRes)` passes true, and the shorter overloads keep delegating as they do now. `showMessage` stores that flag in a `retrying` field and then refreshes the button through a small `updateRetryButton` helper. `showLoading` clears the flag and hides the button explicitly, so a spinner never appears with a stale button under it.

The flag exists because the listener can be set after the retry message is already on screen. For example, a screen may call `showRetry` from an error callback before it has wired up the listener. `setOnRetryClickListener` calls the same helper, so the button appears or disappears to match. Passing null removes the listener and hides the button again.

When the button is tapped, the overlay first switches itself to loading and then calls `onRetryClick`. Doing it in that order has two benefits:
- The button disappears immediately, so a second tap cannot start a second request while the first is still running.
- The caller does not need to remember to call `showLoading` itself, although calling it again is harmless since it only sets visibilities and clears the retry flag.

I read the listener into a local before calling `showLoading`, which keeps the click path independent of anything `showLoading` might touch later. There is still a null check before the call. The button should never be visible without a listener, but the check costs nothing.

The interaction with `hidenLoading` still holds. That method only collapses the overlay when it is visible and the progress bar is visible. After a retry tap the progress bar is visible again, so the screen's normal "request finished" path hides the overlay as before. In the other direction, if the retried request fails, `showRetry` hides the progress bar, so a late `hidenLoading` still leaves the retry message and its button in place. `showContent` only hides the overlay. It leaves `retrying` as it was, but that does no harm, because every show method sets the flag again before the overlay becomes visible.

Here are concrete cases.

With a listener set, `showRetry("加载失败")`:
- Today: progress bar `GONE`, image `GONE`, text "加载失败" visible, nothing else.
- After: the same plus the button labelled "重试" visible below the text.
- Tapping the button makes the progress bar visible, hides image, text and button, and calls the listener once.

`showEmpty()`:
- Shows "暂无数据" with no icon and the button `GONE`, whether or not a listener is set. That is identical to today.

No listener, `showRetry("加载失败", 0)`:
- The button stays `GONE`, so screens that never opt in see exactly today's layout.

Nothing existing changes signature:
- `inject` is untouched.
- The public show methods keep their parameters.
- `showMessage` is private, so widening its parameter list affects no caller.

The comments need to follow the code. The header comment's claim that empty and retry differ only in text and icon becomes false, so it has to describe the button, when it shows, and what a tap does. The class Javadoc's list of built children (进度条 + 图标 + 文字) also needs the button added.

A test should pin down several things:
- The button is `GONE` after `showEmpty`, after `showLoading`, and after `showRetry` without a listener.
- It becomes visible after `showRetry` once a listener is set, in either order of the two calls.
- Clearing the listener hides the button again.
- Performing a click on it leaves the progress bar visible and the text hidden, and calls the listener exactly once.
- A following `hidenLoading` then hides the whole overlay.

@@ -2,8 +2,10 @@
  * Overlays a target view with a vertical, centered stack of a progress bar, an optional icon and
  * gray text, and switches between loading, message and hidden states. inject is the entry point:
  * it builds the view, places it over the target and returns it. The show methods then toggle which
- * children are visible. Empty and retry share showMessage and differ only in the text and icon
- * passed in. The view starts hidden, so the target stays visible until a show method is called.
+ * children are visible. Empty and retry share showMessage; retry additionally shows a retry button
+ * below the text, but only while a retry listener is registered. Tapping that button switches the
+ * view back to loading and then notifies the listener. The view starts hidden, so the target stays
+ * visible until a show method is called.
  */
 package com.meldalin.library.widget;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,13 +28,27 @@
 
 /**
  * 状态视图：盖在目标视图上，显示加载中、空数据、重试提示；内容状态下隐藏（GONE）。
- * 由代码创建（进度条 + 图标 + 文字），不依赖布局资源。
+ * 由代码创建（进度条 + 图标 + 文字 + 重试按钮），不依赖布局资源。
+ * 重试按钮只在重试提示状态、且设置了 {@link OnRetryClickListener} 时显示。
  */
 public class StateView extends LinearLayout {
 
     private final ProgressBar progressBar;
     private final ImageView imageView;
     private final TextView textView;
+    private final Button retryButton;
+
+    /** 重试提示状态下点击重试按钮时的回调 */
+    private OnRetryClickListener onRetryClickListener;
+    /** 当前显示的是否为重试提示 */
+    private boolean retrying;
+
+    /**
+     * 重试按钮点击回调
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
 
     public StateView(Context context) {
         super(context);
@@ -52,6 +69,25 @@
         // Converts 10 dp to pixels for the gap above the text; the cast drops any fraction.
         textParams.topMargin = (int) ScreenUtils.dp2px(10);
         addView(textView, textParams);
+
+        retryButton = new Button(context);
+        retryButton.setText("重试");
+        LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) ScreenUtils.dp2px(16);
+        addView(retryButton, buttonParams);
+        retryButton.setVisibility(GONE);
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switching to loading first hides the button, so a second tap cannot fire while
+                // the caller's request is running, and the caller need not call showLoading itself.
+                OnRetryClickListener listener = onRetryClickListener;
+                showLoading();
+                if (listener != null) {
+                    listener.onRetryClick();
+                }
+            }
+        });
 
         setVisibility(GONE);
     }
@@ -90,6 +126,8 @@
         progressBar.setVisibility(VISIBLE);
         imageView.setVisibility(GONE);
         textView.setVisibility(GONE);
+        retrying = false;
+        retryButton.setVisibility(GONE);
         setVisibility(VISIBLE);
     }
 
@@ -117,18 +155,39 @@
     }
 
     public void showEmpty(String text, int iconRes) {
-        showMessage(text, iconRes);
+        showMessage(text, iconRes, false);
     }
 
     public void showRetry(String text) {
         showRetry(text, 0);
     }
 
+    /**
+     * 显示重试提示；设置了 {@link OnRetryClickListener} 时在文字下方显示重试按钮
+     */
     public void showRetry(String text, int iconRes) {
-        showMessage(text, iconRes);
-    }
-
-    private void showMessage(String text, int iconRes) {
+        showMessage(text, iconRes, true);
+    }
+
+    /**
+     * 设置重试按钮的点击回调；传 null 则不再显示重试按钮。
+     * 点击后状态视图先切换为加载中，再回调。
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        onRetryClickListener = listener;
+        // Refreshes the button in case the retry message is already on screen.
+        updateRetryButton();
+    }
+
+    /**
+     * 修改重试按钮上的文字（默认“重试”）
+     */
+    public void setRetryButtonText(String text) {
+        retryButton.setText(text);
+    }
+
+    private void showMessage(String text, int iconRes, boolean retry) {
+        retrying = retry;
         progressBar.setVisibility(GONE);
         // An icon of 0 means no icon, so the ImageView is hidden rather than left showing an image
         // from an earlier state.
@@ -140,6 +199,13 @@
         }
         textView.setText(text);
         textView.setVisibility(VISIBLE);
+        updateRetryButton();
         setVisibility(VISIBLE);
     }
+
+    private void updateRetryButton() {
+        // The button only appears in the retry state and only when someone listens for it; an
+        // empty message, or a retry message without a listener, stays plain text.
+        retryButton.setVisibility(retrying && onRetryClickListener != null ? VISIBLE : GONE);
+    }
 }
